The gauge's needle teleports. Every call to setTargetValue moves it straight to the new reading on the next frame. A thermometer that updates every few seconds looks jumpy, and the eye cannot follow which way the temperature moved.

The needle should swing smoothly from where it is to the new value. If a new reading arrives mid-swing, it should carry on from its current position. Readings outside the scale should not leave it sitting idle at an end stop partway through a swing.

When the gauge is not on screen, or the value is unchanged, the needle should jump as it does now.

Today setTargetValue stores the float in value and calls invalidate. onDraw computes angleOf(value) and draws the needle there. There is no state between "old reading" and "new reading", so the needle moves the whole distance in one frame. The method name already talks about a target, which fits a needle that travels toward something rather than one that is simply set.

I want a second quantity beside the target: the value the needle is currently drawn at. I'll call it shownValue. value keeps its role as the stored, unclamped target. shownValue is what onDraw hands to angleOf for the needle, and it moves toward the target over a fixed time.

For driving the motion I'm choosing ValueAnimator with a DecelerateInterpolator. An update listener writes the animated float into shownValue and calls invalidate.

The alternative would be to step shownValue inside onDraw using a clock and postInvalidateOnAnimation. That mixes timing into drawing and makes onDraw non-idempotent. ValueAnimator also already follows the system animator duration scale, so a user who has turned animations off gets an immediate jump without extra code here.

A fixed duration, NEEDLE_MILLIS = 600, is simpler than a speed. A swing across the whole scale and a one-degree nudge both settle in the same time, and the deceleration keeps small moves from looking sluggish.

The one-line clamp inside angleOf becomes a small static clamp method. angleOf still uses it, so ticks and needle keep sharing one mapping.

The important detail is what I animate between. If I animated the raw values, a change from 80 to 20 would run from 80 down to 20. For the first (80 − 50) / (80 − 20) = half of a linear run, the needle would sit pinned at 50 while nothing visibly happened. With deceleration the idle part is shorter, since the early fast part of the run is the part spent outside the scale.

So the animation runs between clamped values. shownValue always lies within MIN_VALUE..MAX_VALUE, and a swing from 80 to 20 starts at 50 and moves on the first frame. value itself stays unclamped, as its comment promises. The field comment changes from "only angleOf limits it" to saying clamp limits it when the needle is aimed, because clamping now also happens in setTargetValue.

Retargeting mid-swing must not snap. Cancelling a ValueAnimator does not fire another update, so shownValue is left at the last drawn frame. The new animator is built with ofFloat(shownValue, target) and starts exactly where the needle is. I cancel and null the old animator before deciding anything else, so two animators never fight over shownValue.

If the clamped target equals shownValue, I skip the animator and only invalidate. That covers a repeated identical reading and, for example, 80 followed by 90, which both pin at 50.

Off-screen behaviour needs care. A view that is not attached gets no animation frames worth drawing, so I track attachment with onAttachedToWindow and onDetachedFromWindow setting a boolean. I'm not relying on isAttachedToWindow, which would raise the minimum API level. While detached, setTargetValue jumps shownValue straight to the clamped target and invalidates, exactly as today.

onDetachedFromWindow also cancels any running swing and sets shownValue to clamp(value). A detached view then holds no running animator, and when it comes back the needle is already at the target rather than frozen partway.

The invalidate in the jump path keeps the old guarantee that the needle does not wait for some unrelated redraw. I move the existing comment about invalidate there, reworded.

In onDraw the needle line changes from angleOf(value) to angleOf(shownValue), and its comment notes that shownValue is already clamped. The tick loop still calls angleOf(mark), so the scale is drawn exactly as before.

The file header and class javadoc both say the needle sits at the value last given, or that setTargetValue simply asks for a redraw. Both become false, so I reword them: the needle swings over NEEDLE_MILLIS, each frame invalidates, and an off-screen gauge jumps.

Here are two worked inputs.

First, the gauge is attached and showing 20, and setTargetValue(-10) arrives. Today the next frame draws the needle at (−10 + 30) / 80 × 270 + 135 = 202.5 degrees, straight from 303.75. With the change, the first frame is still near 303.75, and over 600 ms the needle decelerates into 202.5. value holds −10 throughout.

Second, the gauge shows 80 and receives 20. Today the needle jumps from 405 to 303.75 degrees. With the change, shownValue is already 50, since it was clamped when 80 arrived, and the swing runs from 405 to 303.75 with no idle phase.

For callers: MainActivity calls setTargetValue with live readings and with 0. It keeps compiling and simply gets the smooth motion. The signature and return type are unchanged, and the final resting position of the needle for any input is the same as now.

The test helper needleAt most likely checks the needle right after setTargetValue on a gauge that is probably never attached to a window. Such a gauge takes the jump path, so checks for 20, −10, 80 and −60 should still see the needle at the clamped target immediately. This is worth confirming against how the tests build the view.

Tests should pin down four things:
- a detached gauge lands on the target at once;
- an attached gauge starts at the previous clamped value and ends at the new clamped one;
- retargeting mid-swing starts from the current position;
- detaching mid-swing leaves shownValue at clamp(value).

NaN was never handled meaningfully by angleOf, and this change neither improves nor worsens that.

@@ -1,25 +1,27 @@
 /*
  * Draws a round dial: a grey-free arc from the lower left clockwise to the lower right, a tick and
  * label at every STEP from MIN_VALUE to MAX_VALUE, and a needle from the centre. setTargetValue
- * stores the value and asks for a redraw; onDraw then rebuilds everything from the view's current
- * size. angleOf is the one mapping from value to angle, shared by ticks and needle so the needle
- * lines up with the labels.
+ * stores the value and swings the needle toward it over NEEDLE_MILLIS; each animation frame asks
+ * for a redraw, and onDraw rebuilds everything from the view's current size. angleOf is the one
+ * mapping from value to angle, shared by ticks and needle so the needle lines up with the labels.
  */
 package com.teldalio.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
- * A dial in degrees Celsius with a needle at the value last given to setTargetValue. The scale
- * runs clockwise from MIN_VALUE to MAX_VALUE over SWEEP_ANGLE degrees; values outside it pin the
- * needle to its ends.
+ * A dial in degrees Celsius whose needle swings to the value last given to setTargetValue. The
+ * scale runs clockwise from MIN_VALUE to MAX_VALUE over SWEEP_ANGLE degrees; values outside it pin
+ * the needle to its ends. While the view is off screen the needle jumps instead of swinging.
  */
 public class GaugeView extends View {
     /**
@@ -35,6 +37,10 @@
      * 135 + 270 = 405 degrees, i.e. the scale ends at 45 degrees, lower right.
      */
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * How long the needle takes to swing to a new value, however far it has to travel.
+     */
+    private static final long NEEDLE_MILLIS = 600;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +50,19 @@
      */
     private final RectF oval = new RectF();
     /**
-     * Kept unclamped; only angleOf limits it, at draw time.
+     * The target, kept unclamped; clamp limits it when the needle is aimed at it.
      */
     private float value = 0;
+    /**
+     * Where the needle is drawn: always inside MIN_VALUE..MAX_VALUE, and equal to the clamped
+     * target once any swing has finished.
+     */
+    private float shownValue = 0;
+    /**
+     * The swing in progress, or null.
+     */
+    private ValueAnimator needleAnimator;
+    private boolean attached;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +76,53 @@
 
     public void setTargetValue(float value) {
         this.value = value;
-        // Without invalidate the needle would keep its old position until something else redraws
-        // the view.
-        invalidate();
+        float target = clamp(value);
+        // Cancelling leaves shownValue at the last frame, so a new swing starts where the needle is.
+        stopNeedle();
+        if (!attached || target == shownValue) {
+            // Off screen no frames would be drawn, so jump. Without invalidate the needle would keep
+            // its old position until something else redraws the view.
+            shownValue = target;
+            invalidate();
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(shownValue, target);
+        needleAnimator.setDuration(NEEDLE_MILLIS);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    private void stopNeedle() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A detached view gets no more frames; finish any swing at once so it is not left halfway.
+        stopNeedle();
+        shownValue = clamp(value);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     /**
@@ -70,7 +130,7 @@
      * 135 gives 303.75 degrees. 80 clamps to 50 and gives 405.
      */
     private static double angleOf(float value) {
-        float v = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        float v = clamp(value);
         return Math.toRadians(START_ANGLE + SWEEP_ANGLE * (v - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
     }
 
@@ -102,7 +162,8 @@
                     cy + sin * radius * 0.72f + textPaint.getTextSize() / 3, textPaint);
         }
 
-        double a = angleOf(value);
+        // shownValue is already clamped and trails value while a swing is running.
+        double a = angleOf(shownValue);
         // The needle reaches 0.8 of the radius, so at radius 90 it ends 72 from the centre.
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * radius * 0.8f,
                 cy + (float) Math.sin(a) * radius * 0.8f, needlePaint);
